A tap on a barrier's open button can act on outdated information. While the list has changes waiting for layout, the tap reports the row's old position, so the wrong row may be updated. If the barrier's state has changed since the button was drawn, the button keeps its old look, and a tap may appear to do nothing. Refreshing the button style also leaves out the opened label. A tap should report the current position, or be dropped when the row has none, and should bring an outdated button up to date. A style refresh should include the opened label.

The open button in BarrierViewHolder is drawn at one moment and tapped at another, and the present code does nothing to connect the two. configureViews draws the button during binding, openBarrier runs later when the user taps, and both the list and the barrier can change in between. Two facts can therefore be outdated at the tap: the row's position and the state that the button displays.

The position comes first. openBarrier passes this.position to onOpenClick, and in RecyclerView.ViewHolder that property holds the position from the last layout pass. When the adapter has announced an insertion or removal that has not been laid out yet, this position no longer matches the adapter's data. The barrier passed along with it is still the right one, so the callback receives a barrier and a position that do not belong together. The code receiving that pair probably uses the position to refresh a row, in which case it would refresh the wrong one.

For example, suppose a holder sits at position 3, the item at position 0 is removed with notifyItemRemoved, and the user taps before the next layout. Today onOpenClick receives 3, although the barrier is now at index 2 in the adapter. With adapterPosition, which takes pending updates into account, the callback receives 2. Once layout has run, both properties give 2, so ordinary taps report the same position as before.

adapterPosition can also be RecyclerView.NO_POSITION, which happens when the item has been removed or when notifyDataSetChanged has been called and layout has not run yet. No valid index exists at that point, so I drop the tap instead of passing -1 to a callback that expects a row. This is a visible difference, because today such a tap still goes through with the old number. The gap normally lasts only until the next layout, and opening the barrier with an invalid row index seems worse than asking for a second tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses.

The second problem is the state. Style, label and tap each call barrier.isState() on their own, and nothing remembers which state the button was drawn for. Suppose the button is drawn while the barrier is OPENED, and the barrier then becomes ACTIONED without a rebind. Today the tap is ignored, as the comment on openBarrier says, and the button still looks ready to open, so the user gets no explanation. With the new code, openBarrier notices that ACTIONED differs from the remembered OPENED, calls setButtonStyleActioned, sets the opened label, and still does not call onOpenClick.

To detect this I keep the last drawn state in a private shownState property, which starts as null. Every redraw goes through one private function, showState, which applies the style, then the label, and then records the state. Because a single value is passed to both steps, one redraw can no longer combine the style of one state with the label of another. Recycling is safe as well: configureViews always calls showState, so a value left over from the previous barrier is replaced when the holder is configured for the next one.

I considered letting the tap follow the state that was drawn instead of the current one. That would make the button consistent with itself, but it would send an open request for a barrier that is already ACTIONED or DISABLED. The current state has to decide what the tap does, and the drawn state only decides whether a redraw is needed. Redrawing on every tap would also work, but the comparison avoids repeating the view changes when nothing has changed.

In openBarrier the redraw happens before the when expression. If onOpenClick changes the barrier and refreshes the row synchronously, that refresh comes last and is not overwritten by an older state. The same local state value then selects the branch, so the redraw and the reaction to the tap always agree.

updateButtonStyle is public, so its name and signature stay the same. Today it only picks the style, which means that calling it for an ACTIONED barrier changes the look but not the label, whereas configureViews sets both. I route it through showState so that there is one way to draw the button and shownState never claims more than was really drawn. Callers will notice that an ACTIONED barrier now also gets the opened label from this call. BarrierSmallViewHolder extends this class and passes its own callback to the constructor, and neither the constructor nor any abstract setter changes, so it needs no adjustment.

One limit remains on purpose. For OPENED and DISABLED the label is still left untouched, as the comment on updateButtonText states, because this class has no default text to put back. A button that leaves ACTIONED therefore gets its new style but keeps whatever text it had, unless a subclass's style setter changes it. Restoring a default label would need a text chosen by the concrete layouts, and that is a separate decision.

A test should use a small subclass that records the setter calls, together with a fake callback. It should pin down that a tap after a pending removal reports the shifted position, and that a tap on a row without a position never reaches the callback. It should also check that a change from OPENED to ACTIONED before the tap triggers the actioned style and label exactly once, with no callback. Finally, a tap with an unchanged state should cause no redraw, and updateButtonStyle on an ACTIONED barrier should set the label.

@@ -3,7 +3,8 @@
  * barrier's StateOpenButton, while subclasses make the actual view changes through the abstract
  * setters. barrier must be assigned before configureViews or openBarrier runs, since both read it
  * and an unset lateinit throws. configureViews fills the preview block first, then sets the button
- * style, then the text.
+ * style, then the text. The state the button was last drawn for is remembered, so that a tap can
+ * bring an outdated button up to date before it is handled.
  */
 package ru.sybetra.smarthome.services.barrier.presenter.viewHolder
 
@@ -27,22 +28,32 @@
 
     lateinit var barrier: Barrier
 
+    /**
+     * State the button was last drawn for, null until the first draw. The barrier's own state can
+     * move on without a rebind, so the two may differ by the time of a tap.
+     */
+    private var shownState: StateOpenButton? = null
+
     val context: Context = binding.root.context
 
     open fun configureViews() {
         configurePreviewBlock()
-        updateButtonStyle()
-        updateButtonText()
+        showState(barrier.isState())
     }
 
     /**
-     * Only OPENED passes the tap to onOpenClick with the holder's position. DISABLED shows a toast
-     * and ACTIONED ignores the tap.
+     * Redraws the button first if it was drawn for another state, then handles the tap by the
+     * current state. Only OPENED passes the tap to onOpenClick, see passOpenClick. DISABLED shows
+     * a toast and ACTIONED does nothing more.
      */
     fun openBarrier() {
-        when (barrier.isState()) {
+        val state = barrier.isState()
+        if (state != shownState) {
+            showState(state)
+        }
+        when (state) {
             StateOpenButton.OPENED -> {
-                onOpenClick.invoke(this.position, barrier)
+                passOpenClick()
             }
             StateOpenButton.DISABLED -> {
                 UtilsUI.coolToast(context.getString(R.string.barrier_not_active))
@@ -51,10 +62,39 @@
         }
     }
 
+    /**
+     * Reports the position in the adapter, which already counts changes that are not laid out yet.
+     * The tap is dropped when the row has no such position: its item is removed, or the whole list
+     * is waiting for a new layout.
+     */
+    private fun passOpenClick() {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onOpenClick.invoke(currentPosition, barrier)
+        }
+    }
+
     // UI
 
+    /**
+     * Redraws the button for the barrier's current state, including the label of ACTIONED.
+     */
     fun updateButtonStyle() {
-        when (barrier.isState()) {
+        showState(barrier.isState())
+    }
+
+    /**
+     * The only way the button is drawn. Style and text get the same state, which is then
+     * remembered for the next tap.
+     */
+    private fun showState(state: StateOpenButton) {
+        applyButtonStyle(state)
+        updateButtonText(state)
+        shownState = state
+    }
+
+    private fun applyButtonStyle(state: StateOpenButton) {
+        when (state) {
             StateOpenButton.OPENED -> {
                 setButtonStyleOpened()
             }
@@ -71,8 +111,8 @@
      * Only ACTIONED sets the label, to the opened string. Other states leave the current text
      * untouched.
      */
-    private fun updateButtonText() {
-        when (barrier.isState()) {
+    private fun updateButtonText(state: StateOpenButton) {
+        when (state) {
             StateOpenButton.ACTIONED -> {
                 val text = context.getString(R.string.opened)
                 setButtonText(text)
